The episode screen puts the whole description into its text view, however long it is. Some show notes run to many paragraphs, and they push the series information and controls into a long scroll. The wanted behaviour is that a description starts collapsed to a few lines ending in an ellipsis and opens fully when tapped. A second tap collapses it again. An empty description should not respond to taps. The reader's choice should survive a rotation or other recreation of the screen rather than snapping back to collapsed.

Today onCreateView looks up txtDescription as a local TextView, calls setText with podcastItem.description, and does nothing else with it. The view therefore shows whatever line limit the layout gives it, and the code has no way to change it. The only interactive parts of the screen are the subscribe, share, queue, download and play/pause controls. The description is never touched again after creation.

Every other stateful control in this fragment follows one pattern. A field holds the view. A click listener changes some state. An update method redraws the view from that state, and onCreateView calls it once for the first look. I want the description to follow the same pattern so it reads like its neighbours. That means txtDescription becomes a field next to the button fields. A boolean descriptionExpanded records the state. A public onDescriptionClickListener flips the boolean and calls a private updateDescription.

updateDescription has two outcomes. When collapsed, it sets maxLines to a constant DESCRIPTION_COLLAPSED_MAX_LINES of 4 and ellipsize to TextUtils.TruncateAt.END, so the cut is visible. When expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. Setting both properties in both branches matters. If only maxLines changed, an ellipsize left over from the collapsed state would stay on the expanded text. TextUtils needs a new import from android.text, placed next to the other android imports.

I considered driving this from the layout, with a fixed maxLines in the XML and only a toggle in code. I rejected that because it would split the behaviour across two files. The layout's current value is also something I would only be guessing at. Setting both properties from code makes the fragment decide the look in every state, whatever the XML holds.

An empty description needs its own case. If podcastItem.description is null or empty, which TextUtils.isEmpty covers for what is probably a String field, there is nothing to expand. updateDescription then calls setClickable(false) and returns without touching the line limit. Order matters here. setOnClickListener makes a view clickable as a side effect, so onCreateView must attach the listener before calling updateDescription. That way the non-clickable setting wins for empty text. For non-empty text the listener's implicit clickable flag stays true.

A description that is non-empty but shorter than four lines is the remaining edge case. Tapping it flips the flag, but nothing visibly changes, because the text already fits. I could try to detect real truncation after layout by posting a runnable and checking the layout's ellipsis count on the last line. But that only works in the collapsed state, and it adds timing concerns to a screen that currently does all its setup synchronously apart from the artwork load. A harmless no-op tap on short text is the cheaper trade, so I am leaving it at that.

Persistence is the next concern. A plain field is enough when the view is torn down and rebuilt while the fragment instance lives on. That is likely here, because PodcastMoreDialogFragment and the main activity push this fragment with addFragmentOnTopWithFade. In that case onCreateView receives a null savedInstanceState and the field still holds the user's choice. So I must not reset descriptionExpanded to false unconditionally in onCreateView, or a return from a fragment stacked on top would collapse the text again. When the whole fragment is recreated, as on rotation, the field is lost. For that case I add onSaveInstanceState, which writes the boolean under a STATE_DESCRIPTION_EXPANDED key. onCreateView reads it back only when savedInstanceState is not null, with the current field value as the default.

As an example, take an episode whose description wraps to ten lines. At present it shows all ten lines, or whatever the layout allows, and taps do nothing. With the change, it first shows four lines ending in an ellipsis. One tap sets descriptionExpanded to true, and all ten lines appear with no ellipsis. If the device is then rotated, the saved bundle holds true, onCreateView restores it, and updateDescription shows all ten lines again.

A second example is an episode with a null description. setText with null leaves the view empty in both versions. With the change, updateDescription sees isEmpty as true, marks the view not clickable and leaves its line settings alone. The screen looks exactly as it does today.

Nothing else on the screen changes. The subscribe, queue, download and play/pause paths, the static instance handling in onResume and onPause, and newInstance with its argument keys all stay as they are. That means both callers that build the fragment through newInstance(podcast, podcasts) keep working untouched. The new listener field is public only to match the existing listener fields. No caller has to use it. The saved-state key is local to this fragment's own bundle and is not shared with any stored data. The file's header comment lists what the screen shows, so I add a sentence there about the collapsible description and its saved state, to keep it accurate.

A test should pin down several things. With a multi-line description, maxLines starts at 4 with end ellipsis. After a performClick on txtDescription, maxLines is Integer.MAX_VALUE and ellipsize is null, and a second click returns to the collapsed settings. With an empty description, the view is not clickable. After recreating the fragment from a saved bundle in the expanded state, the description is still expanded. The existing test already reaches the fragment through Screens.top, so these checks can probably sit beside the current ones.

One detail remains to confirm. BaseFragment is probably a support-library Fragment, whose onSaveInstanceState(Bundle) this override matches. The file already passes savedInstanceState around as a Bundle in onCreate and onCreateView, so the signature fits the existing lifecycle methods.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one podcast episode: series title and subtitle, artwork, title, date
  * and duration, and description, plus subscribe, share, queue, download and play/pause controls.
+ * A long description starts collapsed to a few lines and expands or collapses when tapped; the
+ * chosen state survives recreation through the saved instance state.
  * The episode and an optional episode list go into the argument bundle in newInstance and are read
  * back in onCreateView, which looks up the series, fills the views and sets each button's first
  * look through its update method. Each click listener changes app-wide state (subscriptions,
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
     private LinearLayout btnPlayPause = null;
     private ImageButton btnQueue = null;
     private ImageButton btnDownload = null;
+    private TextView txtDescription = null;
+
+    /**
+     * Number of description lines shown while collapsed, and the saved-state key that keeps the
+     * expanded state across recreation.
+     */
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    private boolean descriptionExpanded = false;
 
     /**
      * Episode list given to the player when Play is pressed. It is null when newInstance received
@@ -136,8 +149,17 @@
         TextView txtDateDuration = (TextView) rootView.findViewById(R.id.txtDateDuration);
         txtDateDuration.setText(podcastItem.getDateDuration());
 
-        TextView txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
+        txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
         txtDescription.setText(podcastItem.description);
+        // Restores the expanded state after recreation. Without a saved bundle the field keeps its
+        // value, so a view rebuilt from the back stack stays as the reader left it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        // The listener is attached before updateDescription, which may make an empty description
+        // non-clickable again.
+        txtDescription.setOnClickListener(onDescriptionClickListener);
+        updateDescription();
 
         btnSubscribe = (Button) rootView.findViewById(R.id.btnSubscribe);
         btnSubscribe.setOnClickListener(onSubscribeButtonListener);
@@ -218,6 +240,15 @@
         }
     };
 
+    public View.OnClickListener onDescriptionClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Log.d(TAG, "onDescriptionClickListener()");
+            // Each tap toggles between the collapsed and the full description.
+            descriptionExpanded = !descriptionExpanded;
+            updateDescription();
+        }
+    };
+
     public View.OnClickListener onQueueButtonListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
 
@@ -317,6 +348,11 @@
         // the instance.
         if (!getUserVisibleHint()) return;
         instance = this;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override public void onDestroyView() {
@@ -409,6 +445,23 @@
         }
     }
 
+    private void updateDescription() {
+        // An empty description has nothing to expand, so it keeps its layout settings and ignores
+        // taps.
+        if (TextUtils.isEmpty(podcastItem.description)) {
+            txtDescription.setClickable(false);
+            return;
+        }
+        // Both properties are set in each state so no ellipsis is left on the expanded text.
+        if (descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // Tints every compound drawable of the button with the given colour resource
     private void setTextViewDrawableColor(Button button, int colourResId) {
         // getCompoundDrawables returns one slot per side, with null for empty slots, hence the
